The exhibitor search only looks at exhibitor names. Visitors often know a stand from the map or the signs, for example "B12", but typing it into the search finds nothing. The search should also find exhibitors whose stands carry a matching name, with the same case-insensitive substring rule as names. Stand names should only count when rows can actually show stands: a map is loaded and the location is not external. Screens that want name-only search need a way to turn stand matching off. Clearing the search must still restore the full list.

Today the adapter's filter copies the constraint, lower-cases it and walks the private backup list, `originalExhibitors`. An exhibitor is kept only when its lower-cased name contains the query. Nothing else about an exhibitor is searched, even though rows can show the name of an exhibitor's first stand. A user who reads a stand name off the map and types it into the search box therefore gets an empty list, unless that text happens to appear in some exhibitor's name too.

This gap follows directly from the adapter's job. The rows present stand names as part of each exhibitor's identity, but the filter treats them as invisible. The data needed to close it is already at hand. `getView` fetches the map from `dataManager.getMap()`, turns the first stand id from `exhibitor.getStandIds()` into a `Stand` object with `map.getStand`, and reads `getName()`. The filter can walk the same path for every stand of an exhibitor, not only the first.

I want stand matching to follow the rule that decides whether a stand is shown at all. `getView` hides the stand label when there is no map, when the first stand is missing from the map, and whenever `dataManager.isExternalLocation()` is true. If the filter matched stand names at an external location, the user would get rows that match for no visible reason. So I gather that rule into one small method on the filter. It returns the map to search, or null when stand names must not be searched: matching is switched off, the location is external, or no map is loaded. The search loop then asks only whether it has a map. I also update the comment beside the external-location check in `getView`, so anyone who changes that condition sees that the filter depends on it.

The match itself uses the same test as the name: lower-case the stand name and check that it contains the already lower-cased query. Stands the map does not know are skipped, just as `getView` treats them as absent. I also skip a stand whose name is null. `getView` would fail on such a stand when it is the exhibitor's only stand, but the filter runs on a worker thread, and an exception there would kill the whole search, not one row. The name test comes first in the condition, so exhibitors that already match by name never look up their stands.

An example with the present lines: exhibitor "Nordic Tools" has stand ids [12, 40], and the map names them "A12" and "C40". The query "c40" is checked only against "nordic tools", finds nothing, and the result is an empty list. With stand matching, "nordic tools" still fails, then stand 12 gives "a12", which fails, and stand 40 gives "c40", which contains the query, so the exhibitor is kept. Its row still reads "A12 ..." because `getView` names only the first stand. The trailing " ..." at least signals that there are more stands. I leave the row format alone, since changing what rows show is a separate question.

A second example: the query "tools" matches "nordic tools" by name under both the present and the new code, and no stand lookup happens. At an external location the query "c40" gives an empty list under both, because the new method returns null there and the loop falls back to the name test. That agrees with the rows, which show no stand names at an external location.

I also add an option, because some screens may want name-only search. A field `matchStandNames` defaults to true and has a setter and a getter on the adapter. The filter reads it on its worker thread while the setter probably runs on the UI thread, so I make the field volatile so the worker sees the latest value. Changing the flag does not rerun the current filter. The setter's comment says the setting applies from the next call to `filter`, and a caller that wants the list refreshed can simply filter again.

I considered a second constructor parameter for the option. The existing constructor is called from at least two screens: the exhibitor list, which filters with a search string and resets with an empty one, and the favourites list. Adding a parameter would mean either touching those callers or keeping two constructors for one boolean. A setter leaves both call sites compiling exactly as they are. The favourites screen never seems to filter, so the default costs it nothing.

I also considered searching stand names once when the adapter is built and storing them next to each exhibitor. But the map comes from the data manager and may be loaded or replaced after the adapter exists. The external-location state may change too. Reading both at the start of each filter pass keeps results consistent with what `getView` would draw at the same moment, and the cost is one map lookup per stand per keystroke on a background thread.

The map and the external-location flag are read once per pass, inside the `mLock` section, before the loop starts. No exhibitor can then be judged against a map that changed halfway through the pass. Reading `dataManager` from the filter thread is probably safe, because `getView` already reads the map on every row and the external-location flag on every row with a stand name. Whether `getMap` is cheap enough to call per keystroke still has to be checked, but calling it once per pass keeps the cost flat.

The empty-constraint branch is untouched. A null or empty constraint still returns the whole backup list, so the exhibitor screen's reset with an empty string behaves as before. `publishResults` is not changed either. It still replaces the visible items with whatever list the search produced, so each search still starts from the full backup. The header comment at the top of the class currently says the filter works "by name" and that "the name search" shares `mLock`. Both statements become incomplete, so I rewrite them to describe stand matching and the conditions under which it applies.

There are edge cases I want the code to handle quietly. An exhibitor with no stands falls through the stand loop without a match. An exhibitor whose only stand is missing from the map is simply not matched by stand. A query that matches several stands of one exhibitor returns true at the first hit, so the exhibitor appears only once. A stand whose name contains the query only partly, such as "b1" against "B12", matches, just as partial names do today.

A test should pin down several things. Name matches work exactly as before. A query that appears only in the second stand's name finds the exhibitor. The same query finds nothing when `isExternalLocation()` is true, when `getMap()` returns null, or after `setMatchStandNames(false)`. An unknown stand id and a null stand name are ignored without errors. An empty constraint still restores every exhibitor from the backup list.

@@ -1,9 +1,11 @@
 /*
  * Shows exhibitors as list rows with name, first stand and shortened description, and filters them
- * by name. The constructor keeps its own copy of the initial list. ExhibitorFilter searches that
- * copy, and publishResults replaces the adapter's visible items with the matches, so each new
- * filter starts from the full list and never narrows an earlier result. An empty or null
- * constraint restores the whole copy. The name search and the publish step share mLock.
+ * by name and, unless switched off with setMatchStandNames, by the names of their stands. The
+ * constructor keeps its own copy of the initial list. ExhibitorFilter searches that copy, and
+ * publishResults replaces the adapter's visible items with the matches, so each new filter starts
+ * from the full list and never narrows an earlier result. An empty or null constraint restores the
+ * whole copy. The search and the publish step share mLock. Stand names only count while a map is
+ * loaded and the location is not external, the same conditions under which rows show stands.
  */
 package se.talviren.ui.exhibitors;
 
@@ -90,6 +92,7 @@
 		}
 
 		// Stand labels are hidden for external locations even when a stand name was found.
+		// ExhibitorFilter skips stand names under the same condition, so keep the two in step.
 		if (standsList.length() != 0 && !dataManager.isExternalLocation()) {
 			holder.standLabel.setText(standsList);
 			holder.standLabel.setVisibility(View.VISIBLE);
@@ -108,6 +111,22 @@
 		return filter;
 	}
 
+	/**
+	 * Sets whether filtering also matches the names of an exhibitor's stands, in addition to the
+	 * exhibitor name. The setting applies from the next call to filter; the current result is
+	 * left as it is.
+	 */
+	public void setMatchStandNames(boolean matchStandNames) {
+		this.matchStandNames = matchStandNames;
+	}
+
+	/**
+	 * Returns whether filtering also matches the names of an exhibitor's stands.
+	 */
+	public boolean isMatchStandNames() {
+		return matchStandNames;
+	}
+
 	private Context context;
 
 	private final Object mLock = new Object();
@@ -120,6 +139,10 @@
 	// be reset
 	private ArrayList<Exhibitor> originalExhibitors;
 	private ExhibitorFilter filter;
+
+	// Whether the filter also searches stand names. Read on the filter's worker thread, hence
+	// volatile. On by default.
+	private volatile boolean matchStandNames = true;
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ExhibitorsAdapter.class);
@@ -140,14 +163,18 @@
 
 				synchronized (mLock) {
 					// Both sides are lower-cased, so this is a case-insensitive substring match:
-					// query "ab" matches the name "Labs AB".
+					// query "ab" matches the name "Labs AB". When stand names are searchable the
+					// same test is applied to every stand of the exhibitor, so query "b1" also
+					// matches an exhibitor with a stand named "B12".
 					String query = constraint.toString().toLowerCase();
+					FairMap map = getSearchableMap();
 					ArrayList<Exhibitor> searchResultList = new ArrayList<Exhibitor>();
 
 					for (Exhibitor exhibitor : originalExhibitors) {
 						final String exhibitorNameInLowerCase = exhibitor.getName().toLowerCase();
 
-						if (exhibitorNameInLowerCase.contains(query)) {
+						if (exhibitorNameInLowerCase.contains(query)
+								|| (map != null && standNameMatches(exhibitor, map, query))) {
 							searchResultList.add(exhibitor);
 						}
 					}
@@ -175,6 +202,36 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the map whose stand names should be searched, or null when stand names must
+		 * not be searched: matching is switched off, the location is external and rows never
+		 * show stands, or no map is loaded.
+		 */
+		private FairMap getSearchableMap() {
+			if (!matchStandNames || dataManager.isExternalLocation()) {
+				return null;
+			}
+			return dataManager.getMap();
+		}
+
+		/**
+		 * Returns true if the lower-cased name of any of the exhibitor's stands contains the
+		 * already lower-cased query. Stands missing from the map or without a name are skipped.
+		 */
+		private boolean standNameMatches(Exhibitor exhibitor, FairMap map, String query) {
+			for (int standId : exhibitor.getStandIds()) {
+				Stand stand = map.getStand(standId);
+				if (stand == null) {
+					continue;
+				}
+				String standName = stand.getName();
+				if (standName != null && standName.toLowerCase().contains(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
